The encryptor has no way to bind a ciphertext to the context it belongs to. AES-GCM can authenticate extra data, such as a record key or a payload type, alongside the plaintext without encrypting or storing it. Today there is no way to supply such data, so a ciphertext made for one purpose decrypts just as well in any other place that uses the same alias.

Callers should be able to give associated data once for an encryptor or for a single call. Existing calls must behave exactly as they do now, and the stored RawData layout must not change.

Right now the constructor gets or creates the keystore key for the alias and initialises an "AES/GCM/NoPadding" cipher in encrypt mode. It also saves the IV the cipher picks. `encrypt(String src)` checks that the cipher exists, runs `doFinal` on the UTF-8 bytes of `src` and fills a `RawData`. The ciphertext bytes go in `checksum`, the IV in `content` and the Base64 text in `contentType`. Nothing else goes into the GCM computation, so the authentication tag covers only the ciphertext.

That leaves out a useful part of GCM. The mode can authenticate additional data that is never encrypted and never sent. If that data differs at decryption time, the tag check fails. Without it, a blob encrypted for one payload can be moved into another slot that uses the same `KeyAlias`, and it still decrypts cleanly. Binding each ciphertext to something the caller already knows, such as a record identifier, makes that substitution fail. The class exists to wrap this one cipher mode, so this is its job and not a generic utility.

The cipher API already supports this through `Cipher.updateAAD(byte[])`. It has to be called after init and before any plaintext is processed, which here means right before `doFinal`. No new imports are needed, because `Cipher` is already imported.

I want two ways in. Some callers encrypt many values under one context, and for them it is natural to hand the associated data to the constructor once. Others need a different context per value, and for them a second `encrypt` that takes the bytes directly fits better. The existing `KeystoreEncryptor(KeyAlias)` constructor becomes a delegate to the new two-argument constructor with `null`. The existing `encrypt(String)` becomes a delegate to `encrypt(String, byte[])` with the stored field. The body moves unchanged into the two-argument version, plus the `updateAAD` call guarded by a null check. A null value means "no associated data", so the one-argument constructor followed by `encrypt(src)` runs the same path as today. `AppUtils` builds the encryptor with `new KeystoreEncryptor(keyAlias)` and calls `encrypt(payloadString)`, and it keeps getting identical results.

I considered putting the associated data in a field and calling `updateAAD` in the constructor, right after `cipher.init`. That would tie the data to the single init and could not support a per-call value. It would also be fragile, because the data must precede the plaintext of the specific operation it belongs to. Supplying it inside `encrypt`, immediately before `doFinal`, keeps the data and the operation together. Taking the data as a `String` and encoding it to UTF-8 is another option. But the associated data is often binary, such as an id or a header, and a `byte[]` parameter covers both cases. A caller with text only needs `getBytes("UTF-8")`.

The per-call overload has to mean something clear when the constructor also received data. I define it as a replacement, not an addition. `encrypt(src, x)` authenticates exactly `x`, and passing `null` authenticates nothing even if the constructor was given bytes. Concatenating the two would hide what is actually bound, and the decryptor would have to reproduce the same concatenation. The comment on the new method says this outright.

The constructor clones the array it receives. Callers often reuse buffers, and if the caller later changes the array, later ciphertexts would be bound to different data than intended. The per-call overload does not need a copy, because the bytes are consumed during the call.

On edge cases: an empty array passed to `updateAAD` is valid, and GCM treats empty associated data the same as none. That ciphertext therefore decrypts whether the other side passes an empty array or nothing. That is correct and needs no special handling. When the cipher is null, the existing `IOException("Cipher not initialised")` check still runs first in the two-argument method, before any `updateAAD` call, so no `NullPointerException` can come from the new line. The exceptions declared by `encrypt` stay the same. `updateAAD` can throw only unchecked exceptions, and the keystore GCM cipher supports associated data.

The stored format does not change. `RawData` still carries exactly the ciphertext, the IV and the Base64 text in the same fields. The associated data is deliberately kept out, because whoever decrypts is meant to supply it independently. I update the comment next to the field assignments and the file header to say so. Otherwise a reader would assume `checksum` and `content` are enough to reverse any ciphertext, and that is no longer true when associated data is used. `KeystoreDecryptor` probably needs a matching way to accept the same bytes before it can decrypt such values. That is a separate step, and until then only callers that do not use the new option can round-trip.

Here is a concrete case. Encrypting "abc" with `new KeystoreEncryptor(alias).encrypt("abc")` processes 3 plaintext bytes, and `checksum` holds those 3 ciphertext bytes plus the tag the provider appends. At the default 128-bit tag length that is 19 bytes in total. The result is the same before and after this change. With `new KeystoreEncryptor(alias, "order-42".getBytes("UTF-8")).encrypt("abc")`, `checksum` is still 19 bytes and `content` is still the IV. The tag, however, now covers the eight associated bytes, and decrypting without them fails with a bad-tag error instead of returning "abc".

A test should pin down a few things. Without associated data, the output still decrypts with the existing decryptor. With associated data, decryption succeeds only when the same bytes are supplied. The per-call overload overrides the constructor value, including when `null` is passed. Changing the caller's array after construction does not affect later ciphertexts. The lengths of `checksum` and `content` do not depend on the associated data.

@@ -4,6 +4,10 @@
  * cipher once, capturing the random IV the cipher picks. encrypt then runs doFinal and packs the
  * ciphertext, IV and Base64 text into a RawData. KeystoreDecryptor needs the checksum and content
  * fields of that RawData to reverse it.
+ *
+ * Callers may also supply associated data, either once through the constructor or per call to
+ * encrypt. GCM authenticates those bytes but neither encrypts them nor stores them in the RawData,
+ * so whoever decrypts must supply the same bytes again or the tag check fails.
  */
 package com.es.CEdev.utils;
 
@@ -38,9 +42,19 @@
 public class KeystoreEncryptor {
     private Cipher cipher;
     private byte[] iv;
+    // Associated data authenticated by encrypt(String); null means none.
+    private byte[] associatedData;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public KeystoreEncryptor(KeyAlias keyAlias) {
+        this(keyAlias, null);
+    }
+
+    // Like KeystoreEncryptor(KeyAlias), but every call to encrypt(String) also authenticates
+    // associatedData. The array is copied, so later changes by the caller have no effect.
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public KeystoreEncryptor(KeyAlias keyAlias, byte[] associatedData) {
+        this.associatedData = associatedData == null ? null : associatedData.clone();
 
         try {
             cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -54,6 +68,13 @@
     }
 
     public RawData encrypt(String src) throws IOException, BadPaddingException, IllegalBlockSizeException {
+        return encrypt(src, associatedData);
+    }
+
+    // Encrypts src and authenticates associatedData alongside it. The given bytes replace any
+    // associated data passed to the constructor; null authenticates no extra data at all. The
+    // associated data is not part of the returned RawData, so the caller must keep it.
+    public RawData encrypt(String src, byte[] associatedData) throws IOException, BadPaddingException, IllegalBlockSizeException {
 
 
         // If the cipher lookup in the constructor failed, cipher is null. This check reports that
@@ -62,10 +83,15 @@
             throw new IOException("Cipher not initialised");
         }
         RawData raw = new RawData();
+        if (associatedData != null) {
+            // GCM needs the associated data before any plaintext, so it goes in ahead of doFinal.
+            cipher.updateAAD(associatedData);
+        }
         byte[] dest = cipher.doFinal(src.getBytes("UTF-8"));
         String encryptedstr = Base64.encodeToString(dest, 0x02);
         // checksum receives the raw ciphertext bytes, content receives the IV, and contentType
-        // receives the Base64 form of the ciphertext.
+        // receives the Base64 form of the ciphertext. Any associated data is covered by the tag
+        // inside the ciphertext but is not stored in any field.
         raw.checksum = dest;
         raw.content = iv;
         raw.contentType = encryptedstr;
